The controlled-app list always behaves as if every row leads somewhere. Each row has a "next" arrow that the adapter never touches, and every tap is passed to the registered listener. Screens that only want to show which apps fall under a control period have no way to present the same list as display only. Callers need an adapter-wide switch that hides the arrow and stops taps from being reported, and that applies at once to rows already on screen. Tappable rows must stay the default, so the existing screen keeps working unchanged.

Today onBindView does three things for each row. It loads the icon, with Glide or the default logo. It sets the name and attaches a click listener through ZOnClickHelper that forwards the app name and package name to the single registered listener. It hides the divider on position 0. The holder also looks up controlPeriodAppNextIv, but nothing ever reads that field after the constructor. The arrow therefore shows whatever the layout gives it, probably visible, and every row looks tappable whether or not tapping means anything.

Not registering a listener does not give a display-only list. The onClick body checks listener != null, so taps go nowhere, but the row still gets a click listener, still shows press feedback, and still shows the arrow. A user sees a row that invites a tap and then does nothing. That is the gap: the adapter has no notion of whether its rows are meant to be tapped.

I want one boolean on the adapter, itemClickable, that defaults to true. A public setItemClickable switches it and a plain isItemClickable reads it. An adapter-wide switch fits how the adapter is used. It is built from one collection for one screen, and the question of whether rows lead anywhere belongs to that screen, not to individual ControlAppBean entries. A per-row flag would mean reading something from the entity that I cannot rely on being there, and nothing in this file suggests rows should differ from each other.

The other approach the code suggests is to rely on passing no listener, or to make addOnItemClickListener accept null and treat that as read-only. Both tie two separate ideas together, "is anyone listening" and "should the row look tappable", and neither would hide the arrow. Neither could bring rows back to tappable without registering the listener again. A separate flag keeps the listener contract exactly as it is. The Kotlin fragment registers its lambda with addOnItemClickListener and never calls anything new, so it keeps today's behaviour.

In onBindView, after the ZOnClickHelper call, I set holder.itemView.setClickable(itemClickable) and set the arrow to View.VISIBLE or View.GONE from the same flag. The order matters. Attaching a click listener to a view normally marks it clickable again, and ZOnClickHelper very probably ends in View.setOnClickListener. The clickable state therefore has to be applied after the listener, or a display-only row would become clickable again. With clickable set to false, the view no longer gives press feedback and no longer fires its click listener from touches.

I also add itemClickable to the condition inside onClick, so it reads itemClickable && listener != null. The flag is read at tap time, just as the listener already is. A tap that reaches a row bound before the switch, or a click triggered some other way, such as performClick from accessibility, is still dropped while the adapter is display only. I update the comment there so it still describes every case in which taps are ignored.

Both visibility branches are set explicitly on every bind because holders are recycled. If only GONE were set on a display-only bind, a holder reused after the adapter is switched back would keep a hidden arrow. The divider code already follows this pattern, writing VISIBLE or GONE on every bind, and I follow it.

setItemClickable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound and pick up the new arrow visibility and clickable state straight away. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder type it is parameterised with, so notifyDataSetChanged should be available. This still has to be checked when building. A full refresh is acceptable because the switch is a rare screen-level change, not something that happens per item.

Two examples. Take a row for an app named "Clock" with package "com.example.clock" at position 2. With the adapter left at its default, the row gets the arrow set VISIBLE, stays clickable, shows its divider, and a tap calls the listener with ("Clock", "com.example.clock"), as it does today. After setItemClickable(false), the same row binds with the arrow GONE and itemView not clickable. The divider is still VISIBLE because position 2 is not 0, and a tap never reaches the listener. Under the present lines there is no way to get the second result at all.

Edge cases: calling setItemClickable(true) on a fresh adapter changes nothing and triggers no refresh. Switching to false before any listener is registered is fine because the two states are independent. Registering a listener later while display only still reports nothing until the flag goes back to true. The one visible change for current users is that the arrow is now forced VISIBLE on tappable rows. If the layout already shows it, as the name suggests, nothing looks different. If the layout hides it by default, that is worth a look. I update the file header to mention the arrow and the display-only mode, and the addOnItemClickListener doc to say taps are only reported while rows are tappable, so neither comment becomes false.

A test should pin down several things. A default adapter binds the arrow VISIBLE and forwards taps with the right name and package. After setItemClickable(false), a bound row has the arrow GONE, itemView.isClickable() false, and performClick does not reach the listener. Switching back to true restores both on a recycled holder. The divider rule for position 0 stays untouched in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds controlled-app rows with an icon, a name and a divider, and reports a row tap as the app
- * name plus package name to one registered listener. An empty icon URL shows the default app logo.
- * Otherwise Glide loads the URL, using a default drawable on error.
+ * Binds controlled-app rows with an icon, a name, a "next" arrow and a divider, and reports a row
+ * tap as the app name plus package name to one registered listener. An empty icon URL shows the
+ * default app logo. Otherwise Glide loads the URL, using a default drawable on error.
+ * Rows can be switched to display only: the arrow is then hidden and taps are not reported.
  */
 package com.zalnerex.launcher.control.adapter;
 
@@ -25,6 +26,12 @@
 public class ControlPeriodAppAdapter extends BaseRecyclerAdapter<ControlEntity.ControlAppBean, ControlPeriodAppAdapter.PeriodAppHolder> {
 
     private ControlPeriodAppAdapter.OnItemClickListener listener;
+
+    /**
+     * Whether rows are shown as tappable. Defaults to true so the adapter behaves as before
+     * until a caller switches it to display only.
+     */
+    private boolean itemClickable = true;
 
     public ControlPeriodAppAdapter(Context context, Collection<ControlEntity.ControlAppBean> collection) {
         super(context, collection);
@@ -57,12 +64,22 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time and may still be unset, so taps are ignored
-                // until one is registered.
-                if (listener != null) {
+                // until one is registered. A display-only adapter ignores taps as well, even if
+                // one reaches a row that was bound before the switch.
+                if (itemClickable && listener != null) {
                     listener.onClick(controlApp.getAppName(), controlApp.getPackageName());
                 }
             }
         });
+        // Attaching the click listener makes the row clickable again, so the display-only state
+        // is applied after it, which also drops the pressed feedback on display-only rows.
+        holder.itemView.setClickable(itemClickable);
+        // Both states are set on every bind, because holders are recycled across switches.
+        if (itemClickable) {
+            holder.controlPeriodAppNextIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.controlPeriodAppNextIv.setVisibility(View.GONE);
+        }
         // The divider separates a row from the one above, so only the first row hides it.
         if (position == 0) {
             holder.controlPeriodAppDividerView.setVisibility(View.GONE);
@@ -88,7 +105,25 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Switches every row between tappable and display only. A display-only row hides its
+     * "next" arrow and does not report taps to the listener. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Replaces any earlier listener, because only one is kept. The listener is only told of
+     * taps while rows are tappable.
      */
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
